On the first-run intro screen the manual checkbox is shown but has no effect: the start button always opens the tutorial. Users who tick it want to skip the tutorial and configure the lock screen themselves, so a ticked box should take them straight to settings.

Today `initViews` looks up `manualCheckbox` alongside the start button, but nothing ever reads it. `onClick` ignores the checkbox and always builds an intent for `TutorialActivity`, starts it and finishes. A user who ticks the box before pressing start still lands in the tutorial, so the control promises a choice it never delivers. The cause is that the click handler has only one destination.

I will read the checkbox state inside `onClick` at the moment of the click. When it is checked, the handler calls the existing `openSettings`, which already starts `SettingsActivity` and finishes the splash. Returning users and older devices take that same path, so the back stack behaves the same. Another option is to register a checked-change listener that swaps the start button's click listener or stores a flag. That spreads one decision over two callbacks and adds state that can drift. Reading `isChecked()` when the click happens is simpler and always matches what the user sees.

The checkbox is assigned in `initViews` just after the start button gets its listener, so it is normally set by the time a click arrives. I still test it against null so that a layout without that id keeps today's tutorial behaviour instead of crashing. Both outcomes still call finish, so the file header's "both exits call finish" stays true. I am updating that header and the class comment so they no longer say the button always opens the tutorial.

For example, with the box unticked, a click on the start button opens `TutorialActivity` now and after the change. With the box ticked, a click opens `TutorialActivity` today but will open `SettingsActivity` instead, and in both cases the splash is finishing afterwards. A Robolectric test can cover this. Launch the activity, let the fetch callback run so the splash layout and views exist (this probably needs the main looper to be idled), tick `splash_first_time_manual_checkbox`, and click the start button. The test should then assert that the next started activity is `SettingsActivity` and that the splash is finishing. A second test with the box unticked should still find `TutorialActivity`.

@@ -3,7 +3,8 @@
  * navigation happens until the fetch finishes, whether it succeeds or fails. The intro is driven
  * by callbacks on the activity itself: the global layout listener waits for a measured position,
  * the end callback of the slide animation starts the fade, and the click handler leaves for the
- * tutorial. Both exits call finish, so navigating back never lands on this screen again.
+ * tutorial, or for settings when the manual checkbox is checked. Both exits call finish, so
+ * navigating back never lands on this screen again.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -35,7 +36,7 @@
  * Splash screen that waits for the remote config fetch before leaving. Returning users and devices
  * below Android 6.0 go straight to settings. First-time users on 6.0 and later see an intro: the
  * translate layout slides up to Y = 0, then the first-time panel fades in, and its start button
- * opens the tutorial.
+ * opens the tutorial, or settings directly when the manual checkbox is checked.
  */
 public class SplashActivity extends AppCompatActivity implements Animator.AnimatorListener, View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -168,8 +169,12 @@
 
     @Override
     public void onClick(View clickedView) {
-        // The start button is the only view given this listener, so every click here leaves for
-        // the tutorial.
+        // The start button is the only view given this listener. A checked manual checkbox skips
+        // the tutorial and leaves for settings; otherwise every click leaves for the tutorial.
+        if (manualCheckbox != null && manualCheckbox.isChecked()) {
+            openSettings();
+            return;
+        }
         Intent configuringIntent = new Intent(this, TutorialActivity.class);
         startActivity(configuringIntent);
         finish();
